The test helpers only see what is on screen at the instant they look. The window lookup gives null, and the dialog helper gives an empty list, if the program has not opened the window or dialog yet. The program does some of its work off the FX thread, for example talking to the stand-in server, so tests that check the outcome of such work can fail depending on timing.

Tests need a way to wait, up to a fixed limit, for:
- a window to open,
- dialogs to show,
- any other FX state to settle.

Existing helpers keep behaving exactly as they do now.

Today every reading helper takes a single snapshot on the FX thread. `window(title)` streams `Window.getWindows()`, keeps the stage whose title matches, and falls back to `orElse(null)`. `takeDialogs()` collects the windows whose scene root is a `DialogPane`, closes them and describes each one. Both are correct for what is on screen at that moment. Neither helps when the thing a test expects appears a little later.

That later case is real for this program. The tests start a stand-in server, fill in its URL, a licence key and a printer alias, and then act on the settings window. Whatever the program does with that URL is network work. It probably runs off the FX thread and then posts its result back with `Platform.runLater`, which is when the dialog opens.

A test that presses a button and at once calls `takeDialogs()` can therefore get `[]` on a fast check or a slow machine. When the reply has already arrived, it gets a one-element list such as the string `dialog(Alert.AlertType.ERROR, key)` would build. The test's outcome then rests on timing rather than on the program. The same holds for `window(title)` when the program opens a window only after some work: the lookup gives null, and the test fails on that null rather than on anything meaningful.

I want a single waiting mechanism that the window and dialog cases both rest on, and that tests can also use directly for other state, such as a button that becomes enabled. So I add a package-private generic `await(read, done)`. It runs `read` on the FX thread through the existing `onFx(Callable)`, checks the value with a `Predicate`, and sleeps `POLL` between reads. It stops once the value passes or `WAIT` has passed, and gives back the last value read.

Giving back the last value rather than throwing is deliberate. It keeps the helpers in line with what they do now: `window` yields null when nothing matches, and `takeDialogs` yields whatever shows. The caller's own assertion then names what was actually seen.

The deadline is kept in `System.nanoTime()` terms and compared as `System.nanoTime() - deadline < 0`. That comparison stays right even if the clock value wraps. The first read happens before any sleep, so a value that is already good comes back at once. The last read happens at or after the deadline, so a value that turns good just in time is still caught.

One trap shapes the structure. `onFx` queues a task and blocks on `task.get()`. If a callable given to `await` itself called `window(title)`, the inner `onFx` would run on the FX thread and wait for a task queued behind the task it is running in, which is a deadlock.

So the body of `window` moves into a private `findWindow(title)` that expects to run on the FX thread already. `window` becomes `onFx(() -> findWindow(title))`, with the same stream, cast, filter and null fallback as before. `awaitWindow(title)` is then `await(() -> findWindow(title), stage -> stage != null)`.

I treat dialog listing the same way. The collection that `takeDialogs` builds inline moves into a private `showingDialogs()` that returns a fresh list. `takeDialogs` keeps its comment about copying first, which stays true because the helper collects into a new list before anything is closed. The new `awaitDialogs(count)` waits with `await(() -> showingDialogs().size(), showing -> showing >= count)` and then calls `takeDialogs()` as usual. If fewer dialogs than expected open in time, it still takes and closes those that did. A following test then does not start with a stray dialog, and an `assertEquals` against the expected list shows exactly what appeared.

I considered the simpler idea of giving `window` and `takeDialogs` a built-in wait. I reject it because it changes what existing callers get. A test that checks a dialog did not show, by expecting an empty list, would suddenly take the full wait time. A test that looks up a window expecting it absent would slow down the same way. Keeping the snapshot helpers unchanged and adding waiting ones beside them leaves all present calls exactly as they are: `window("Checkin-Print-App")` in the settings tests, `node(stage, ...)`, `fill`, `startProgram`, `startStub` and `url`. It also lets each test pick the right tool.

On the limits: `WAIT` is ten seconds and `POLL` is fifty milliseconds, both as `Duration` constants so tests can read them, and `Thread.sleep(POLL.toMillis())` uses the latter. `Predicate<? super T>` lets a general predicate be reused. Overload resolution stays clean. Inside `await`, `read` is a `Callable` variable, so only the `Callable` form of `onFx` applies. In the callers, the zero-argument lambdas are passed straight to `await`'s `Callable` parameter, which has no overload.

Edge cases: `awaitDialogs(0)` or a negative count passes on the first read and behaves exactly like `takeDialogs()`. `awaitWindow` for a title that never appears returns null after `WAIT`, just as `window` would, only later. `await` must never be called from the FX thread, because its own `onFx` would deadlock. The class comment and the method comments say what runs where, and the class comment now mentions waiting for windows the program opens later. The imports gain `java.time.Duration` and `java.util.function.Predicate`.

A test should pin down that `awaitDialogs(1)` after an action that reaches the stand-in returns the one expected `dialog(...)` string and leaves no dialog open. Another should check that `awaitWindow` of an unknown title gives null without throwing, and that a plain `takeDialogs()` still returns immediately with an empty list when nothing shows.

@@ -3,11 +3,13 @@
 import checkinstub.CheckinServerStub;
 import com.norlalia.checkin.printclient.util.UTF8Control;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,11 +26,22 @@
 
 /**
  * Starts the stand-in server and the program as the JavaFX launcher does, and reads and drives its
- * windows on the FX thread. Tests run in target/, where the program keeps config.properties.
+ * windows on the FX thread, waiting where the program opens them only after work off that thread.
+ * Tests run in target/, where the program keeps config.properties.
  */
 final class FxTestSupport {
 
     static final ResourceBundle BUNDLE = ResourceBundle.getBundle("print-client-bundle", new UTF8Control());
+
+    /**
+     * How long the waiting helpers look for a window, dialog or value before they give up.
+     */
+    static final Duration WAIT = Duration.ofSeconds(10);
+
+    /**
+     * How long the waiting helpers sleep between two looks.
+     */
+    static final Duration POLL = Duration.ofMillis(50);
 
     private FxTestSupport() {
     }
@@ -68,9 +81,39 @@
         });
     }
 
+    /**
+     * Reads the value on the FX thread, {@link #POLL} apart, until it passes the test or {@link #WAIT} runs out,
+     * and gives the last value read. Not to be called on the FX thread, and the read must not call
+     * {@link #onFx} itself.
+     */
+    static <T> T await(final Callable<T> read, final Predicate<? super T> done) throws Exception {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        T value = onFx(read);
+        while (!done.test(value) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL.toMillis());
+            value = onFx(read);
+        }
+        return value;
+    }
+
     static Stage window(final String title) throws Exception {
-        return onFx(() -> Window.getWindows().stream().map(Stage.class::cast)
-                .filter(stage -> title.equals(stage.getTitle())).findFirst().orElse(null));
+        return onFx(() -> findWindow(title));
+    }
+
+    /**
+     * Like {@link #window}, but waits up to {@link #WAIT} for the window to open. Gives null if no window with
+     * the title opens in time.
+     */
+    static Stage awaitWindow(final String title) throws Exception {
+        return await(() -> findWindow(title), stage -> stage != null);
+    }
+
+    /**
+     * The showing stage with the title, or null. Runs on the FX thread.
+     */
+    private static Stage findWindow(final String title) {
+        return Window.getWindows().stream().map(Stage.class::cast)
+                .filter(stage -> title.equals(stage.getTitle())).findFirst().orElse(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -99,8 +142,7 @@
     static List<String> takeDialogs() throws Exception {
         return onFx(() -> {
             // Copied first, since closing a dialog takes it out of the list of windows.
-            List<Window> dialogs = Window.getWindows().stream()
-                    .filter(window -> window.getScene().getRoot() instanceof DialogPane).collect(Collectors.toList());
+            List<Window> dialogs = showingDialogs();
             return dialogs.stream().map(window -> {
                 DialogPane pane = (DialogPane) window.getScene().getRoot();
                 ((Stage) window).close();
@@ -111,4 +153,22 @@
             }).collect(Collectors.toList());
         });
     }
+
+    /**
+     * Waits up to {@link #WAIT} until at least the given number of dialogs show, then takes them as
+     * {@link #takeDialogs} does. When fewer open in time it takes those that do, so that the caller's
+     * own comparison names what showed.
+     */
+    static List<String> awaitDialogs(final int count) throws Exception {
+        await(() -> showingDialogs().size(), showing -> showing >= count);
+        return takeDialogs();
+    }
+
+    /**
+     * The windows that hold a dialog, copied out of the list of windows. Runs on the FX thread.
+     */
+    private static List<Window> showingDialogs() {
+        return Window.getWindows().stream()
+                .filter(window -> window.getScene().getRoot() instanceof DialogPane).collect(Collectors.toList());
+    }
 }
